The download screen handles its launch intent every time it becomes visible, not once per intent. When a user opens a finished clip and comes back, or the screen returns from the background, the same "download these items" request is handed to the download manager again. That can re-queue items or show the "cannot find movie file" error for no reason. The reverse gap also exists: a new request that arrives while the screen is already showing is stored but never acted on. Each incoming request should be processed exactly once, including across rotation and restore.

Right now the activity starts intent processing in one place only: onStart asks the default DownloadManager to waitForReady, and when the status is STATUS_READY it calls onDownloadManagerReady, which calls handleIntent. handleIntent builds a DownloadIntentHandler and passes it getIntent(). Nothing records that an intent has already been dealt with, so the work is tied to the visibility lifecycle rather than to the intent.

That causes two concrete problems. The first is repetition. handleIntentToOpenMedia starts another activity to play a clip. When the user comes back, onStart runs again, and the same intent, still returned by getIntent(), goes through DownloadIntentHandler a second time. For a "DOWNLOAD_MULTIPLE_ITEMS" intent this means the enqueue request is replayed. The downloads travel through ObjectMap under "DOWNLOADS_OBJECT_MAP_ID". If the handler probably takes them out of that map the first time, the second pass finds nothing and the error delegate shows dl_ff_cannot_find_movie_file. Either outcome is wrong. The same thing happens on every rotation, because onCreate runs again with the original intent.

The second problem is the opposite. onNewIntent only calls setIntent. The activity is probably reused for new requests, since MainFragment and ToolbarActionUtil both start it with newIntentToView or newIntentToEnqueue and DownloadService targets it too. When it is already in the foreground, a new intent leads to onPause and onResume but no onStart, so the new intent is saved and then ignored until the user leaves the screen and returns.

What I want is a per-intent "handled" state. A boolean mIntentHandled becomes true the moment handleIntent runs and goes back to false whenever onNewIntent delivers a fresh intent. Because rotation and process restore rebuild the activity with the same intent, the flag goes into onSaveInstanceState and is read back in onCreate after super.onCreate, keyed by a private STATE_INTENT_HANDLED string. A fresh launch has no saved state, so the flag starts false and the first intent is processed as it is today.

The wait-for-ready logic moves out of onStart into a helper, handleIntentWhenReady, so onNewIntent can use it as well. The helper returns at once if the intent is already handled. Otherwise it registers the same WaitForReadyCallback as before. Inside the callback I check the flag again, together with a second boolean mStarted that onStart sets and onStop clears. The recheck matters because the callback can fire later. Two registrations can be pending at once, for example one from onStart and one from onNewIntent, and the user may have left the screen by the time the manager becomes ready. onNewIntent calls the helper only while mStarted is true. When the activity is stopped, the next onStart picks the intent up on its own.

I considered clearing the intent instead, for example calling setIntent with an empty intent once it is handled. That is simpler, but it throws away information that rotation would need, and it silently changes what getIntent() returns to anything else that reads it. Removing the action string would have the same drawback. A separate flag leaves the intent intact and only changes whether it is acted on.

I set the flag inside handleIntent, before DownloadIntentHandler runs, and not in the callback. onDownloadManagerReady is protected and could be overridden. Marking the flag at the point where processing actually happens means an override that skips handleIntent does not disable later attempts. That matches today's behaviour for such a subclass. Setting it before the handler runs also means an error dialog from onError does not lead to a retry on the next onStart. The user has seen the error once, and repeating it on every return would be the bug this change removes.

Some edge cases. If a second intent arrives before the manager is ready, setIntent replaces the first one and only the newer one is processed. That is what the present code does too, since both paths read getIntent(). If the manager reports any status other than STATUS_READY, nothing happens and the flag stays false, so the next onStart tries again, just as it does now. The service start in onResume, the ad hooks and the tracker calls are untouched. The static intent factories and their extras are also untouched, so every caller builds and sends intents exactly as before.

Two examples. Suppose a "DOWNLOAD_MULTIPLE_ITEMS" intent launches the screen, the user opens a finished clip, then presses back. Today onStart runs twice and DownloadIntentHandler.handleIntent receives that intent twice. With the change it runs once, and the second onStart finds mIntentHandled true and returns early from the helper. Now suppose the screen is in the foreground and an ACTION_VIEW or enqueue intent arrives through onNewIntent. Today nothing happens until the next onStart. With the change, the flag resets, mStarted is true, the helper registers a callback, and once the manager is ready the new intent is handled once.

A test should launch with an enqueue intent and confirm the handler runs once. It should then stop and start the activity and confirm the handler does not run again. It should recreate the activity from a saved bundle and confirm the same. Finally it should deliver a new intent while the activity is started and confirm that intent is handled exactly once after the manager reports ready.

@@ -19,6 +19,14 @@
 
 public class DownloadActivity extends BaseFragmentActivity implements
         XDownloadFragment.Delegate {
+
+	private static final String STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED";
+
+	/** true once the current intent has been passed to the handler */
+	private boolean mIntentHandled;
+
+	/** true between onStart and onStop */
+	private boolean mStarted;
 
 	public static Intent newIntentToView(Activity fromActivity) {
 		Intent i = new Intent(fromActivity,
@@ -42,6 +50,11 @@
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mIntentHandled = savedInstanceState.getBoolean(
+			        STATE_INTENT_HANDLED, false);
+		}
 		setContentView(R.layout.download);
 
 		XDownloadFragment f = new XDownloadFragment();
@@ -56,6 +69,11 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		setIntent(newIntent);
+		mIntentHandled = false;
+
+		if (mStarted) {
+			handleIntentWhenReady();
+		}
 	}
 
 	@Override
@@ -76,6 +94,15 @@
 
 		AdViewHooks.getHooks()
 		        .onActivityStateChange(this, 3);
+
+		mStarted = true;
+		handleIntentWhenReady();
+	}
+
+	private void handleIntentWhenReady() {
+		if (mIntentHandled) {
+			return;
+		}
 
 		final DownloadManager mgr = DownloadManager.getDefaultManager();
 
@@ -84,7 +111,9 @@
 			public void run(int readyStatus) {
 				switch (readyStatus) {
 				case DownloadManager.STATUS_READY:
-					onDownloadManagerReady();
+					if (mStarted && !mIntentHandled) {
+						onDownloadManagerReady();
+					}
 					break;
 				default:
 					break;
@@ -98,6 +127,7 @@
 	}
 
 	private void handleIntent() {
+		mIntentHandled = true;
 		new DownloadIntentHandler(DownloadManager.getDefaultManager(),
 		        new DownloadIntentHandler.Delegate() {
 			        @Override
@@ -111,10 +141,18 @@
 	protected void onStop() {
 		super.onStop();
 
+		mStarted = false;
+
 		XEasyTracker.getInstance(this).activityStop(this);
 
 		AdViewHooks.getHooks()
 		        .onActivityStateChange(this, 4);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
 	}
 
 	@Override
